The playback notification only shows the station name and the app name. The service already understands toggle, next, previous and stop commands, but nothing in the notification can send them. To pause, skip or stop the radio, the user has to reopen the app. While the app is in the background, the notification is the main thing they see.

The notification should offer previous, play/pause, next and stop buttons that drive the running service. The play/pause button should show whether pressing it will pause or resume the stream.

Today `startForeground` builds a plain notification. It has the small icon, the station name as title, the app name as text, the transport category and the ongoing flag. It sets no actions and no content intent, so it is purely informational.

`onStartCommand` already dispatches on intent actions. `ACTION_STOP` tears down the player, `ACTION_TOGGLE` flips `playWhenReady`, and `ACTION_NEXT` and `ACTION_PREVIOUS` step `Constant.position` with wraparound. Every other action falls through to `play()`. The command set is complete, so the only gap is a way for the user to fire those commands from outside the app.

The natural fix is to attach notification actions whose `PendingIntent`s start this same service with one of these action strings. That reuses the existing dispatch exactly. A button press arrives in `onStartCommand` just like any other command, so no new code path handles playback.

I prefer `PendingIntent.getService` over routing through a broadcast receiver. The program has receivers, but their code is not under my control here. A service intent lands directly in the switch that already knows every action, and the service is already in the foreground while the notification exists, so starting it from a notification tap is permitted.

I build the pending intents with one small helper that takes the action string. Intents that differ in action are not equal under intent filtering. Each button therefore gets its own pending intent even with the same request code, and `FLAG_UPDATE_CURRENT` keeps them fresh.

From Android 12 a mutability flag is mandatory when creating a pending intent, so I add `FLAG_IMMUTABLE`. Nothing needs to fill in these intents later. That flag exists only from API 23, so it goes behind a `Build.VERSION_CODES.M` check, matching the file's existing pattern of version checks around the channel and the foreground service type. This needs the `android.app.PendingIntent` import.

For icons I use the framework drawables `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next` and `ic_menu_close_clear_cancel`. They exist on every platform version and need no new resources in the app. The labels are short English literals. No matching string resources exist yet, and inventing resource ids would not compile. Moving them into string resources later is a straightforward follow-up. I avoid MediaStyle because it lives in a separate androidx media artifact the file does not use.

The play/pause button has to reflect state. `startForeground` is called after every non-STOP action has already set the player's `playWhenReady`. `ACTION_TOGGLE` has flipped `playWhenReady`, and `play()` calls `play()` on the player, which sets it to true. Reading `Constant.simpleExoPlayer.getPlayWhenReady()` at build time therefore gives the right label immediately.

`isPlaying()` would be wrong here: right after `prepare()` the stream is still buffering and `isPlaying` is false, so the button would wrongly offer "Play". The player is non-null on this path. `onCreate` built it, and STOP returns before `startForeground`, a fact the existing comment in `onStartCommand` already states.

Two examples show the values. First, the stream is playing and the user presses the middle button. The TOGGLE intent flips `playWhenReady` from true to false. The rebuilt notification then carries `ic_media_play` labelled "Play", where today it would carry no button at all. Second, with five stations at position 4, pressing Next computes (4 + 1) % 5 = 0 and initializes station 0. `play()` sets `playWhenReady` to true, and the notification is reposted under the same `NOTIFICATION_ID` with station 0's name and a "Pause" button.

Stop is the one action that does not rebuild the notification. `stopForeground(true)` removes it, so no stale buttons linger after the player is released.

I deliberately do not refresh the notification from `onIsPlayingChanged`. That listener also fires during `stop()` in the STOP branch, just before `stopForeground(true)`. Reposting there would race with the teardown. Pauses caused by the player itself, such as a stream error, leave the label describing the user's last intent, which is still what the toggle action would reverse.

Callers are unaffected. `getInstance`, `createInstance`, `initialize`, `initNewContext`, `getPlayingRadioStation` and `isPlaying` keep their behaviour. The action strings stay identical, including the STOP literal the sleep timer relies on. The only visible difference is four buttons on the existing notification. I also extend the header comment so it mentions that the notification sends these actions back to the service.

A test should start the service, fetch the posted notification and assert it has four actions in the order previous, toggle, next, stop. It should check that each pending intent targets this service with the matching action. After a TOGGLE command it should check that the second action's title switches between "Pause" and "Play".

@@ -3,7 +3,8 @@
  * it and a STOP intent releases it. Each command arrives as an intent action in onStartCommand.
  * STOP tears everything down, TOGGLE flips play and pause, NEXT and PREVIOUS step
  * Constant.position through Constant.item_radio, and any other action plays the initialized
- * station. Every action except STOP then refreshes the notification. As a Player.Listener, the
+ * station. Every action except STOP then refreshes the notification, whose previous, play/pause,
+ * next and stop buttons send these same actions back to the service. As a Player.Listener, the
  * service forwards buffering, play-state and ICY title changes to the stored MainActivity, and
  * skips them while none is set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +125,8 @@
             return START_NOT_STICKY;
         }
         if (ACTION_TOGGLE.equals(action)) {
-            // Only playWhenReady flips; the current media item stays loaded.
+            // Only playWhenReady flips; the current media item stays loaded. The notification
+            // built below reads the flipped value to label its play/pause button.
             Constant.simpleExoPlayer.setPlayWhenReady(!Constant.simpleExoPlayer.getPlayWhenReady());
         } else {
             // PLAY plays the initialized station. NEXT and PREVIOUS wrap around the list first; for
@@ -153,17 +156,42 @@
     }
 
     private void startForeground() {
+        // The action that led here has already set playWhenReady, so it tells whether the middle
+        // button should offer pause or play, even while the new stream is still buffering and
+        // isPlaying is still false.
+        boolean playWhenReady = Constant.simpleExoPlayer.getPlayWhenReady();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.radio_icon)
                 .setContentTitle(radioStation.getRadio_name())
                 .setContentText(getString(R.string.app_name))
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(playWhenReady ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playWhenReady ? "Pause" : "Play", actionIntent(ACTION_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent a notification button fires. It starts this service with the given action,
+     * so the press is handled by onStartCommand like any other command. Intents that differ only in
+     * action are still distinct, so each button keeps its own PendingIntent.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, RadioPlayerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent without a mutability flag; nothing needs to
+        // fill in these intents, so they are immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
